The two factory methods each repeat the same steps: build the holder class name from the template, call its static getInstance by reflection, check for null and cast to ProxyClassProvider. Each also pre-declares variables it only needs further down and nests everything inside the null check. This makes any change to how a platform holder is looked up easy to apply in one method and forget in the other. The lookup should live in one place and both methods should read plainly. Results, the ClassCastException for a wrong holder and the existing exception handling must not change.

Right now createAdapter and createInitAdapter both open the same way. They format PROXY_CLASS_TEMPLATE with the platform name, call ReflectHelper.Static.invokeMethodWithReturn on that name with "getInstance", test the result for null and cast it to ProxyClassProvider. Only after that do they differ. createAdapter asks selectProxyClass for a class based on channelUseForm and builds it with an (Activity, ChannelEntry) constructor. createInitAdapter asks for getCustomInitProxyClass and builds it with no arguments. Both also declare Class<?> proxyClass = null at the top and assign it later, and all the real work sits inside the null check on proxyInstance.

The problem is that the shared part is copied, not shared. The template, the method name "getInstance" and the cast rule are each written twice. If the holder lookup ever changes, for example a different factory method name or a different template, there are two copies to keep in step. The class javadoc already presents the template as the single rule for finding a platform's holder, so the code should express that rule once.

I will move the lookup into one private method that takes the platform name and returns a ProxyClassProvider. It formats the name, invokes getInstance and casts the result. Casting null gives null, so a missing instance still comes back as null. A non-null object of the wrong type still throws ClassCastException at the same point as before, before any proxy class is chosen. The createAdapter javadoc promises exactly that ClassCastException, so the cast has to stay an unchecked cast with no instanceof test that would quietly turn it into a null.

With that in place both public methods return early when the provider is null, and the nesting goes away. In createAdapter I keep the try/catch for NumberFormatException around selectProxyClass and the createInstanceByClass call. That catch probably exists for something ReflectHelper or a platform constructor can throw, so dropping it would change behaviour. The cast stays outside the try, as it is now. proxyClass becomes a local declared where it is assigned. The Chinese comments stay next to the statements they describe.

createInitAdapter turns into two guard clauses, one for the provider and one for the init class, followed by the single createInstanceByClass call with empty parameter and argument arrays. The result is still null in both cases where it was null before.

selectProxyClass has the same clutter on a smaller scale. It pre-declares proxyClass, assigns it in the only case, breaks and returns it. Returning straight from the case and adding a default that returns null says the same thing more directly. I keep the switch rather than collapsing it to a ternary on 111. The switch is the natural place to add more use forms later, and its comment already frames it as a mapping. I update that comment so it still says that only 111 maps and that everything else gives null.

I considered one generic helper that does the lookup and also instantiates a class chosen by a callback. The two methods pass different constructor signatures and cast to different types, so such a helper would need a function parameter plus the class and argument arrays. That is more machinery than the duplication it removes. It would also blur where the NumberFormatException catch applies, since that catch covers only the adapter path. Sharing just the provider lookup removes the real repetition and leaves each method's own logic readable.

Take platformName "abc" and channelUseForm 111. Today the reflected name is com.android.sns.sdk.remote.plugs.bidding.abc.adapter.proxy.CustomProxyClassHolder, getInstance is invoked on it, and if it returns a provider, getCustomNativeProxyClass is built with the activity and channel entry. After the change the helper builds the same name and makes the same call, and the same class is built with the same arguments. With channelUseForm 222 the old switch falls through, proxyClass stays null and createAdapter returns null. The new switch hits default, returns null, and createAdapter again returns null without calling createInstanceByClass.

For createInitAdapter("abc"), suppose the holder's getInstance returns null. The old code skips the block and reaches return null, and the new code returns null from the first guard. If the provider's getCustomInitProxyClass returns null, both versions return null. Otherwise both build the class with no arguments and cast it to SdkLifecycle, so any ClassCastException there also stays as it is.

Nothing outside the file needs to change. The public signatures, the holder class and the template constant keep their names, and the new method is private. Tests should check that createAdapter returns null for an unknown use form and for a holder whose getInstance returns null. They should check that it builds the native proxy for 111 with the given activity and entry. They should check that a holder returning something other than a ProxyClassProvider still raises ClassCastException from both public methods. They should also cover createInitAdapter with a null provider, a null init class and a valid init class.

@@ -38,28 +38,39 @@
     }
 
     /**
+     * 通过反射获取平台的代理类提供者
+     * Returns null when the holder yields no instance. A holder that is not a ProxyClassProvider
+     * throws ClassCastException, which is not caught here.
+     *
+     * @param platformName 平台名称
+     */
+    private ProxyClassProvider obtainClassProvider(String platformName) {
+        String reflectName = String.format(PROXY_CLASS_TEMPLATE, platformName);
+        Object proxyInstance = ReflectHelper.Static.invokeMethodWithReturn(reflectName, "getInstance");
+        return (ProxyClassProvider) proxyInstance;
+    }
+
+    /**
      * Returns null when the holder yields no instance or channelUseForm has no mapping. The proxy class
      * needs an (Activity, ChannelEntry) constructor. A holder that is not a ProxyClassProvider
      * throws ClassCastException, which is not caught here.
      */
     public SlotAdapter createAdapter(Activity activity, String platformName, int channelUseForm, ChannelEntry channelEntry) {
-        Class<?> proxyClass = null;
-        String reflectName = String.format(PROXY_CLASS_TEMPLATE, platformName);
         // 实例化代理类
-        Object proxyInstance = ReflectHelper.Static.invokeMethodWithReturn(reflectName, "getInstance");
+        ProxyClassProvider classProvider = obtainClassProvider(platformName);
+        if (classProvider == null) {
+            return null;
+        }
         SlotAdapter slotAdapter = null;
-        if (proxyInstance != null) {
-            ProxyClassProvider classProvider = (ProxyClassProvider) proxyInstance;
-            try {
-                proxyClass = selectProxyClass(classProvider, channelUseForm);
-                // 根据广告类型选择代理类
-                if (proxyClass != null) {
-                    // 返回具体广告类型
-                    slotAdapter = (SlotAdapter) ReflectHelper.createInstanceByClass(proxyClass, new Class[]{Activity.class, ChannelEntry.class}, new Object[]{activity, channelEntry});
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        try {
+            // 根据广告类型选择代理类
+            Class<?> proxyClass = selectProxyClass(classProvider, channelUseForm);
+            if (proxyClass != null) {
+                // 返回具体广告类型
+                slotAdapter = (SlotAdapter) ReflectHelper.createInstanceByClass(proxyClass, new Class[]{Activity.class, ChannelEntry.class}, new Object[]{activity, channelEntry});
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return slotAdapter;
     }
@@ -70,31 +81,27 @@
      * @param platformName 平台名称
      */
     public SdkLifecycle createInitAdapter(String platformName) {
-        Class<?> proxyClass = null;
-        String reflectName = String.format(PROXY_CLASS_TEMPLATE, platformName);
-        Object proxyInstance = ReflectHelper.Static.invokeMethodWithReturn(reflectName, "getInstance");
-        if (proxyInstance != null) {
-            ProxyClassProvider classProvider = (ProxyClassProvider) proxyInstance;
-            proxyClass = classProvider.getCustomInitProxyClass();
-            if (proxyClass != null) {
-                return (SdkLifecycle) ReflectHelper.createInstanceByClass(proxyClass, new Class[]{}, new Object[]{});
-            }
+        ProxyClassProvider classProvider = obtainClassProvider(platformName);
+        if (classProvider == null) {
+            return null;
         }
-        return null;
+        Class<?> proxyClass = classProvider.getCustomInitProxyClass();
+        if (proxyClass == null) {
+            return null;
+        }
+        return (SdkLifecycle) ReflectHelper.createInstanceByClass(proxyClass, new Class[]{}, new Object[]{});
     }
 
     /**
      * 根据广告位类型选择对应广告类型代理类
      */
     private Class<?> selectProxyClass(ProxyClassProvider classProvider, int channelUseForm) {
-        // Only channelUseForm 111 maps, to the native proxy; every other value yields null.
-        Class<?> proxyClass = null;
+        // Only channelUseForm 111 maps, to the native proxy; every other value falls to default and yields null.
         switch (channelUseForm) {
             case 111:
-                proxyClass = classProvider.getCustomNativeProxyClass();
-                break;
+                return classProvider.getCustomNativeProxyClass();
+            default:
+                return null;
         }
-
-        return proxyClass;
     }
 }
